The oil card screen does not manage its rule request over the screen's lifetime.

If the user closes the screen while the rules are still loading, the late response still updates the views and may open a message dialog on an activity that is already finishing. Each resume, including the return from the address screen, starts another request without stopping the one already running. The first reply to arrive then hides the loading dialog while another request is still pending, and each reply queues its own delayed card reset.

Only the latest request should update the screen, and nothing should reach the screen once it is gone.

Today `loadRules` builds a fresh Retrofit call on every `onResume` and enqueues it. The callbacks run without any check on the request or the screen. `onResponse` calls `hideLoading`, then shows the rules and resets the cards, or shows the error dialog. `onFailure` calls `hideLoading`, resets the cards and shows the error dialog. Nothing keeps a reference to the call, so nothing can cancel it, and nothing tells an old call from a new one.

The first consequence is closing during a load. The `iv_close` branch of `onClick` calls `finish()`, but the enqueued request keeps running. When its reply arrives, the callback still dismisses the loading dialog and calls `showRules`. It may also call `showMessageDialog`, which builds an `ActionSheetDialog` on `this` and shows it. Showing a dialog on an activity that is finishing or destroyed is the classic way to hit a bad window token. The delayed reset posted by `resetCards` also fires 800 ms later against views whose screen is gone. That last part is mostly harmless, but it is work on a dead screen.

The second consequence is overlap. The comment in `onResume` already states that rules are reloaded on every resume, including the return from `AddAddressActivity`. Take a user who opens the address screen and comes back before the first request has finished. Request A and request B are now both in flight. `showLoading` does not show a second dialog because it checks `isShowing`. But when A's reply lands, `hideLoading` dismisses the one dialog while B is still pending. When B lands, `hideLoading` dismisses again. The current comment in `hideLoading` notes that, unlike `showLoading`, it does not check `isShowing` first. Both replies also call `resetCards`, so two runnables are queued on `shihuaLayout`, each 800 ms after its own reply.

I want one owner for the request. A field `rulesCall` holds the call in flight. `loadRules` cancels whatever is in it before starting the next one, then stores the new call. Each callback captures its own call in a final local, `getCardRules`, and compares that against the field. I compare the captured local rather than the `call` parameter so the check does not depend on which wrapper object Retrofit hands to the callback. A small helper, `isCurrentRulesCall`, says whether a call is still the current one, not cancelled, and the activity is not finishing. Both callbacks return immediately when it says no. When it says yes, they clear the field and carry on exactly as before.

Retrofit reports a cancelled call through `onFailure`, so the failure path needs the same guard as the success path. Otherwise cancelling A to make way for B would reset the cards and pop the request-error dialog for a failure the user never caused. With the guard, A's cancellation falls straight out. The loading dialog stays up until B answers, since only B's callback reaches `hideLoading`.

I considered the simpler alternative of loading the rules once in `onCreate` instead of every `onResume`. That would remove the overlap but change what the screen does on return from the address screen. The existing comment describes the reload on every resume as the behaviour, so I keep it and only make sure a newer load replaces an older one. I also considered checking only `isFinishing()` in the callbacks. That fixes the close case, but it leaves two live requests racing over one loading dialog, so the call reference is needed anyway.

For the delayed reset, `resetCards` currently posts a new anonymous `Runnable` each time, which cannot be removed later. I move the body into one field, `resetCardsTask`. `resetCards` then calls `removeCallbacks` with it before `postDelayed`, so at most one reset is ever pending. The runnable still sets both layouts to `icon_oil_not_buy` and both counters to "剩余名额 0", and the 800 ms delay is unchanged.

Cleanup goes into a new `onDestroy`. It cancels `rulesCall` if one is set and clears it, removes any pending `resetCardsTask` from `shihuaLayout`, and calls `hideLoading` before `super.onDestroy()`.

Closing the loading dialog there matters for one path. When the guard sees `isFinishing()` it returns without touching the dialog, so the dialog has to be closed somewhere before the window goes away. The cancellation in `onDestroy` again produces an `onFailure`. Because the field is already cleared, the captured call no longer matches and the callback does nothing.

`hideLoading` gains the `isShowing` check that `showLoading` already uses. It is now called both from callbacks and from `onDestroy`, and dismissing a dialog that is already closed should be a no-op. `loadingDialog.isShowing()` is already called in this file, so this needs nothing new from the custom `ProgressDialog`. Its internals probably make a second dismiss harmless anyway, but I would rather not rely on that. The comment that contrasted the two methods becomes false, so I rewrite it.

On the close example, the present code lets a reply that arrives after `iv_close` dismiss the dialog, post a reset and possibly show an error sheet on the finishing activity. With the new lines, `isCurrentRulesCall` returns false because `isFinishing()` is true, the callback returns, and `onDestroy` closes the dialog and cancels the call. On the overlap example, A and B in flight give today two dismissals, the first one early, plus two resets. With the new lines, A is cancelled when B starts and its failure is ignored. The dialog closes once when B answers, and a single reset runs 800 ms later.

What stays the same is worth stating precisely. The request parameters are unchanged. The success condition is still `response.isSuccessful()`, a non-null body, `isSuccess()` and a non-null map. A response without a map still shows the error dialog without resetting the cards, and a genuine network failure still resets the cards and shows the error. The click handling and the address rendering in `onResume` are untouched. The home screen starts this activity with a plain intent, and that path is unaffected.

A test should cover four things. Finishing the activity before the callback fires must show no dialog and post no reset. Two consecutive `loadRules` calls must cancel the first call and produce exactly one reset and one dismissal. A cancelled call's `onFailure` must not show the request-error message. `onDestroy` must leave no pending reset and no showing loading dialog.

@@ -55,6 +55,8 @@
     private Button receiveButton;
     private ProgressDialog loadingDialog;
     private TextView addressView;
+    // The rule request in flight, if any. A new load replaces it and onDestroy cancels it.
+    private Call<OilCardRules> rulesCall;
 
     private void showMessageDialog(String message) {
         // A one-item action sheet used as a message box; the item's click listener does nothing,
@@ -138,6 +140,11 @@
     }
 
     private void loadRules() {
+        // A request still running from an earlier resume is cancelled, so only the latest one
+        // updates the screen and the loading dialog stays up until that one ends.
+        if (rulesCall != null) {
+            rulesCall.cancel();
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
         // Fixed request parameters: an empty token, type "8", channel "2" and version "3.1.2".
@@ -146,10 +153,17 @@
         params.put("channel", "2");
         params.put("version", "3.1.2");
         ApiService service = ApiFactory.createService(ApiService.class);
-        Call<OilCardRules> getCardRules = service.fetchOilCardRules(params);
+        final Call<OilCardRules> getCardRules = service.fetchOilCardRules(params);
+        rulesCall = getCardRules;
         getCardRules.enqueue(new Callback<OilCardRules>() {
             @Override
             public void onResponse(Call<OilCardRules> call, Response<OilCardRules> response) {
+                // A replaced or cancelled request, or a screen that is closing, must not touch
+                // the views or open a dialog.
+                if (!isCurrentRulesCall(getCardRules)) {
+                    return;
+                }
+                rulesCall = null;
                 hideLoading();
                 OilCardRules rules = response.body();
                 // Rules are shown only for a successful HTTP response whose body reports success
@@ -167,6 +181,12 @@
 
             @Override
             public void onFailure(Call<OilCardRules> call, Throwable throwable) {
+                // Cancelling a request also ends here; that is not a network failure and is
+                // ignored like a stale response.
+                if (!isCurrentRulesCall(getCardRules)) {
+                    return;
+                }
+                rulesCall = null;
                 hideLoading();
                 // On a network failure the cards are still reset, so both types show zero places.
                 resetCards();
@@ -175,19 +195,29 @@
         });
     }
 
+    private boolean isCurrentRulesCall(Call<OilCardRules> call) {
+        return call == rulesCall && !call.isCanceled() && !isFinishing();
+    }
+
+    // Marks both card types as having no places left. Kept as one instance so that a reset still
+    // pending can be replaced or removed.
+    private final Runnable resetCardsTask = new Runnable() {
+        @Override
+        public void run() {
+
+            shihuaLayout.setBackgroundResource(R.drawable.icon_oil_not_buy);
+            shiyouLayout.setBackgroundResource(R.drawable.icon_oil_not_buy);
+            shihuaNumView.setText("剩余名额 0");
+            shiyouNumView.setText("剩余名额 0");
+        }
+    };
+
     private void resetCards() {
         // Runs on the layout's handler after 800 ms, so the cards flip to the not-available state
-        // shortly after loading ends.
-        shihuaLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                shihuaLayout.setBackgroundResource(R.drawable.icon_oil_not_buy);
-                shiyouLayout.setBackgroundResource(R.drawable.icon_oil_not_buy);
-                shihuaNumView.setText("剩余名额 0");
-                shiyouNumView.setText("剩余名额 0");
-            }
-        }, 800);
+        // shortly after loading ends. A reset still pending from an earlier load is dropped first,
+        // so repeated loads never queue more than one.
+        shihuaLayout.removeCallbacks(resetCardsTask);
+        shihuaLayout.postDelayed(resetCardsTask, 800);
     }
 
     private void showLoading() {
@@ -200,8 +230,9 @@
     }
 
     private void hideLoading() {
-        // Unlike showLoading, this does not check isShowing before dismissing.
-        if (loadingDialog != null) {
+        // Like showLoading, this checks isShowing, so a dialog that is already closed is left
+        // alone when both a callback and onDestroy get here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -235,10 +266,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the rule request and any pending card reset, and closes the loading dialog, so
+        // nothing reaches this screen after it is gone.
+        if (rulesCall != null) {
+            rulesCall.cancel();
+            rulesCall = null;
+        }
+        shihuaLayout.removeCallbacks(resetCardsTask);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rules are reloaded on every resume, including the return from AddAddressActivity, so the
-        // loading dialog and card reset run each time.
+        // loading dialog and card reset run each time; a load still running from before is
+        // cancelled rather than left to finish alongside the new one.
         loadRules();
 
         // 显示获取的地址
